On the screen for adding goods to a store, a keyword takes effect only when the user explicitly starts a search. Clearing the box and pressing the search key does nothing, so the list stays narrowed to the old keyword. The list should follow what is typed: once typing pauses, it should show the matching goods, and an emptied box should bring back the whole category. The keyboard and cursor must stay put while typing, and dragging the list should put the keyboard away. Results must always belong to the latest search, and leaving the screen must not start one.

The keyword box has one listener today, the editor action listener, and it reacts only to `IME_ACTION_SEARCH`. Nothing watches the text itself. A user looking for goods to add types a word, sees the list unchanged, and has to ask for the search. For a screen whose whole job is finding goods quickly, that is an extra step on every attempt.

The same listener holds a sharper gap. It hides the keyboard, then returns true if the trimmed keyword is empty, before it reaches `reqSearch`. That is reasonable when the list already shows the whole category, since nothing would change. It is wrong when the list is narrowed, because an empty box is then exactly the request to widen it again.

Take a list that shows results for "tea". The user clears the box and presses the search key. Under the present lines the trimmed text is "", the branch returns true, and the "tea" results stay under an empty box. With the new condition the early return applies only if the last requested keyword is empty too. Here it is "tea", so `reqSearch` runs and the listing request carries "".

For typing I want a search after a pause, not on every character. A `TextWatcher` posts one callback on the box with a delay of 500 milliseconds, and each further change takes the waiting callback back before posting again. If someone types "t", "te" and "tea" with 100 milliseconds between characters, the present lines send nothing, and the new ones send a single request for "tea" half a second after the last character.

The obvious shortcut is to call `reqSearch` from the watcher. I reject that because `reqSearch` hides the keyboard and moves the cursor to the end of the trimmed keyword. Both suit a finished search and both are hostile in the middle of a word: the keyboard would vanish at every pause, and someone correcting the start of a keyword would lose their place. So the typed search has its own small method that only refreshes the list, and `reqSearch` keeps its behaviour.

To know whether a search is needed, I remember the trimmed keyword of the latest listing request. The right place to record it is `doListData`, because that is where the request is built, so the value is correct whichever control leads there. Typing a trailing space after "tea" still trims to "tea" and schedules nothing. Typing "teas" and deleting the last letter within the pause cancels the waiting search, since the text is back to what the list was asked for.

`doListData` also takes back any waiting callback. Suppose the user types "tea" and triggers some other refresh 200 milliseconds later. That request already reads "tea" from the box, so letting the callback fire 300 milliseconds afterwards would only ask the same question twice. Doing this in the one method that sends the request covers every route without each of them having to remember it.

Searching while typing makes overlapping requests ordinary. `onSuccess` in `doListData` hands whatever arrives straight to `showData`, so the last response to arrive wins, not the last one asked for. If "te" is requested, then "tea", and the answer for "te" comes back second, the present handling would leave "te" results under a box that says "tea". I therefore number each request and let a response through only if its number is still the latest.

I considered cancelling the older request instead of ignoring its answer. That means holding on to a disposable or adding another condition to the stream next to `bindUntilEvent`, for little gain on a request for 20 items. A counter compared in `onSuccess` is easier to read. It also helps any two quick refreshes that overlap, not only typed ones. The observer's own completion handling is untouched, so it probably still winds down its state for an ignored response as it does now.

Leaving the screen needs care, because `onBackPressed` sets the box to an empty string. With a watcher in place, that counts as a change, and after a "tea" search it would schedule a request for the whole category just as the user goes away. I take the callback back straight after the text is cleared. The typed search also checks `isFinishing()` and `isDestroyed()` first, which covers other ways out during the half second and a recreated activity.

Since the keyboard now stays up during a typed search, it probably covers part of the results. Asking the user to dismiss it by hand would spoil the convenience, so a scroll listener hides it as soon as the list is dragged. I react only to `SCROLL_STATE_DRAGGING`, because that state comes from a finger on the list. A refresh or a programmatic scroll must not close the keyboard in the middle of a word.

A few limits are acceptable. If a typed search fails, its keyword still counts as the latest one, so typing the same word again does not retry by itself, but pressing the search key does. An input method that places unfinished letters in the box may cause a search for them after a long pause, and the next pause corrects it. I do not skip composing text, because many keyboards keep ordinary words in that state and the feature would then hardly ever run.

For callers nothing changes. The category screen opens this activity with a bundle, and a test opens it again from there; neither passes a keyword, as far as I know, and no new extra is needed. The first search still sends an empty keyword. The remembered keyword starts as an empty string, so pressing the search key on an untouched box is still consumed without a request.

Tests should advance the main looper and count listing requests. Three quick changes should give one request carrying the final text, and a trailing space should give none. Clearing after "tea" should request an empty keyword, at once with the search key and after the pause without it. Two responses delivered in reverse order should leave the later request's goods in the list. Pressing back with a keyword in the box should send nothing even after the delay has passed.

@@ -10,7 +10,9 @@
 package com.welvenor.sharemall.ui.vip.store;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ccj.poptabview.bean.FilterTabBean;
 import com.ccj.poptabview.loader.ResultLoaderImp;
@@ -70,6 +73,26 @@
      * store list, and each successful add or remove then moves it by one.
      */
     private int goodsBasketCount = 0;
+    /**
+     * How long typing in the keyword box has to pause, in milliseconds, before the keyword is
+     * searched by itself.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    /**
+     * Trimmed keyword of the latest listing request, whichever control started it. Typed text that
+     * trims to the same keyword needs no new request.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Number of the latest listing request. Typing can start a request while an earlier one is
+     * still running, and only the response to this one may fill the list.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * The waiting search for the typed keyword. One instance is kept so that the callback that was
+     * posted can also be taken back.
+     */
+    private final Runnable keywordSearch = this::searchTypedKeyword;
 
 
     @Override
@@ -79,14 +102,32 @@
 
     @Override
     protected void initUI() {
-        // On the search key the keyboard is hidden, and an empty trimmed keyword consumes the
-        // action without searching. Returning true stops further handling of the action, while
-        // other actions return false so the default handling still runs.
+        // Every change of the text restarts the wait for a pause in typing, after which the list
+        // follows the keyword without the search key.
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleKeywordSearch();
+            }
+        });
+        // On the search key the keyboard is hidden. An empty trimmed keyword consumes the action
+        // without searching if the list was last requested without a keyword as well; otherwise
+        // it searches, which brings the whole category back. Returning true stops further
+        // handling of the action, while other actions return false so the default handling still
+        // runs.
         mBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(mBinding.etKeyword);
 
-                if (Strings.isEmpty(mBinding.etKeyword.getText().toString().trim())) {
+                if (Strings.isEmpty(getEtSearchText()) && Strings.isEmpty(searchedKeyword)) {
                     return true;
                 }
                 reqSearch();
@@ -129,6 +170,17 @@
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter);
+        // A search started by typing leaves the keyboard open over the results, so dragging the
+        // list puts it away. Scrolling that no finger started leaves it open.
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(mBinding.etKeyword);
+                }
+            }
+        });
 
         addMyMethod();
         // Draws the basket label with the starting count of 0 until doListHasGoodsData returns.
@@ -136,8 +188,32 @@
     }
 
     /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the trimmed text is
+     * the keyword the list was last requested with, for example after a trailing space or after a
+     * letter that was typed and deleted again.
+     */
+    private void scheduleKeywordSearch() {
+        mBinding.etKeyword.removeCallbacks(keywordSearch);
+        if (!TextUtils.equals(getEtSearchText(), searchedKeyword)) {
+            mBinding.etKeyword.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Refreshes the list for the typed keyword. Unlike reqSearch it leaves the keyboard and the
+     * cursor alone, because the user may still be typing. An empty keyword lists the whole
+     * category.
+     */
+    private void searchTypedKeyword() {
+        // The screen may have been closed during the wait.
+        if (isFinishing() || isDestroyed()) return;
+        xRecyclerView.refresh();
+    }
+
+    /**
      * Hides the keyboard, moves the cursor to the end of the trimmed keyword and refreshes the
      * list. The refresh leads to a listing request that reads the current keyword and sort fields.
+     * It is meant for searches the user asks for; typing goes through searchTypedKeyword.
      */
     private void reqSearch() {
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
@@ -224,6 +300,9 @@
     @Override
     public void onBackPressed() {
         mBinding.etKeyword.setText("");
+        // Clearing the box counts as typing, so the search it schedules is taken back before the
+        // screen closes.
+        mBinding.etKeyword.removeCallbacks(keywordSearch);
 
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -313,9 +392,14 @@
 
     @Override
     protected void doListData() {
+        // This request already reads the current text, so a search still waiting for a pause in
+        // typing would only repeat it.
+        mBinding.etKeyword.removeCallbacks(keywordSearch);
+        searchedKeyword = getEtSearchText();
+        final int requestNumber = ++listRequestNumber;
         RetrofitApiFactory.createApi(CategoryApi.class).listGoods(PageUtil.toPage(startPage), 20
                 , null, Collections.singletonList(getIntent().getStringExtra("category_mc_id"))
-                , getEtSearchText(), null, null, null,
+                , searchedKeyword, null, null, null,
                 null, null, null, null,
                 null, null, sort_name, sort_type, null, null, "1")
                 .compose(RxSchedulers.compose())
@@ -323,6 +407,9 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
+                        // A slower response to an earlier request must not replace the goods of
+                        // the latest one.
+                        if (requestNumber != listRequestNumber) return;
                         showData(data.getData());
                     }
                 });
